When the app comes back from the background after the splash interval, every screen posts a delayed start of the splash ad screen that nothing can withdraw. If the user leaves the screen or the app within that short delay, the splash still starts, possibly from a screen that is no longer visible or on top of a different one. Screens also have no way to decline the return splash; only the splash and guide screens are exempt. The return splash should be withdrawn when its screen pauses or is destroyed first. Individual screens should be able to opt out.

In onResume, BaseActivity checks AppManager.isNoForeground() before it registers itself with addForeground. If no activity was in the foreground and the stored background timestamp lies more than Constants.TIME_SPLASH * 1000 milliseconds in the past, it parses the cached splash info with Gson. When the list from getSplash() is non-empty, it posts an anonymous Runnable through a fresh Handler with a 500 ms delay, and that Runnable starts SplashAdsActivity with "info" set to false. The splash and guide screens are exempt through two instanceof checks written inline in the condition.

The weak point is the posted Runnable. Nothing keeps a reference to it, and the Handler is thrown away as soon as the call returns, so nothing can remove it. onPause and onDestroy know nothing about it. Whatever happens in those 500 ms, the Runnable fires and calls startActivity on the old screen.

Take a concrete case with the value the existing comment gives, TIME_SPLASH at 30. The user returns after 45000 ms on some screen, the splash is posted, and 300 ms later the user presses home. onPause runs, removeForeground leaves no foreground, and the timestamp is stored as the current time. At the 500 ms mark the Runnable fires anyway and asks to start the splash from a paused activity in a backgrounded app. Depending on the platform version, that either pulls the app back to the front uninvited or is silently blocked. Neither outcome is what the interval check is for. A similar thing happens when the user taps through to another screen inside the app during the delay, and the splash then lands on top of the new screen. It also happens when the screen finishes, where the Runnable still holds the dead activity as the Context it starts from.

The second gap is that the exemption is hard-coded. A subclass that plays video or holds a half-filled form has no way to say that covering it on return is wrong. It cannot turn the splash off short of reimplementing onResume. The instanceof pair is the only list of exemptions, and it lives in the base class.

My plan is to give the pending splash a home. A final Handler field bound to Looper.getMainLooper() replaces the throwaway new Handler(). That is the same thread onResume already runs on, and it avoids the deprecated no-argument constructor. A Runnable field holds the posted start. A private scheduleReturnSplash creates the Runnable, first withdraws any start still waiting, and posts with a named delay constant of 500 ms, so the timing stays as it is. A private cancelPendingSplash calls removeCallbacks and clears the field. onPause calls it right after super.onPause(), and onDestroy calls it before removing the activity from AppManager. The Runnable clears the field itself when it runs, so a later cancel does nothing harmful.

I also add a foreground flag that is set at the top of onResume and cleared in onPause. The Runnable checks it together with isFinishing() before it starts anything. With the cancel in onPause this should never be needed. Still, it costs one boolean and makes the start safe even if the Runnable is already being dispatched when the cancel arrives. I cannot use the activity's own resumed state for this, because Activity does not expose one publicly.

For the opt-out, the inline instanceof pair becomes a protected isReturnSplashAllowed() that returns true unless the activity is a SplashAdsActivity or a GuideActivity. The default therefore exempts exactly the same two screens as today. SplashAdsActivity calls super.onResume(), so it still passes through this method and still gets false. A screen that should not be covered overrides it and returns false. I considered a protected boolean field that subclasses set in onCreate. An overridable method fits better, because getBarColor already sets the pattern here for per-screen customisation, and a method can answer from the screen's current state at each resume.

I also pull the Gson parse and the list check into a private hasCachedSplashAds(). It is the same logic: parse SharedUtils.getSplashAdsInfo, return false for a null result, and return true only for a non-null, non-empty list. With the parse out of the way, onResume reads as four conditions and one call, without the five levels of nesting it has now. The parse still runs only after the interval check passes, because the time comparison comes first in the && chain. So a resume that does not qualify costs no JSON work, as before.

The order of the surrounding bookkeeping does not change. isNoForeground() is still read before addForeground(), checkAndUpload() still runs on every resume, and the debug log line is untouched. In onPause, removeForeground and the timestamp store keep their order. The cancel goes ahead of them and only touches the new field. The "info" extra and its false value stay exactly as they are, since SplashAdsActivity presumably reads them to tell a cold start from a return.

Back to the example. Return after 45000 ms, then home at 300 ms: today the splash starts at 500 ms from the background. Afterwards, onPause withdraws it and nothing starts. The timestamp stored at that pause becomes the new baseline, so the next return shows the splash only if it again comes more than 30000 ms later. Return after 20000 ms: today nothing is posted because 20000 is not greater than 30000, and afterwards the same comparison still rejects it before the parse. Return after 45000 ms with the user staying put: the start still fires at 500 ms with the same intent.

One trade-off needs stating. If the user navigates inside the app within the delay, the splash is now lost for that return. The new screen resumes against a timestamp that the pause just refreshed, so the interval check fails there. I think that is the right call, since the user has already engaged with the app and a splash arriving late on an unrelated screen is the very thing being fixed.

The header comment describes the splash behaviour in one sentence, so I extend it to mention the withdrawal on pause or destroy and the per-screen opt-out. The comment on the old inline condition about the splash and guide screens moves onto the new method, where that logic now lives. The remaining comments about TIME_SPLASH units and the main-thread Handler stay next to the code they describe.

A test should pin down four things. With cached splash data and an old timestamp, resuming and advancing the main looper by 500 ms starts SplashAdsActivity with "info" false. Pausing before 500 ms and then advancing starts nothing. Finishing before the delay starts nothing. A subclass overriding isReturnSplashAllowed to false never posts at all. A Robolectric-style test with a paused main looper can drive all four. It should also check that resuming SplashAdsActivity or GuideActivity itself never schedules anything.

@@ -3,8 +3,10 @@
  * AppManager and TrackingUtils. onCreate sets the bar colour, registers a subscription observer
  * and adds the activity to AppManager's list. onResume and onPause mark the activity in or out of
  * the foreground and store when the app went to the background, and a return after more than
- * TIME_SPLASH seconds starts the splash ad screen. Each resume also asks TrackingUtils to check
- * for and upload data, and saveTrackingData lets subclasses queue records.
+ * TIME_SPLASH seconds schedules the splash ad screen after a short delay. A pause or destroy
+ * within that delay withdraws the scheduled start, and a subclass can decline the return splash
+ * by overriding isReturnSplashAllowed. Each resume also asks TrackingUtils to check for and
+ * upload data, and saveTrackingData lets subclasses queue records.
  */
 package com.evberen.yeeyiandroidapp.ui.base;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +53,25 @@
      */
     protected Context mContext;
 
+    /**
+     * Delay in milliseconds between the return to the foreground and the start of the splash ad
+     * screen.
+     */
+    private static final long SPLASH_START_DELAY = 500;
+
+    /**
+     * Main-thread handler that carries the delayed splash start; the pending runnable is kept so
+     * that a pause or destroy within the delay can withdraw it.
+     */
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSplash;
+
+    /**
+     * True between onResume and onPause, so a splash start that fires late can tell whether this
+     * screen is still the one the user sees.
+     */
+    private boolean mIsInForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,40 +90,77 @@
         return getResources().getColor(R.color.search_bg);
     }
 
+    /**
+     * Whether coming back to this screen after TIME_SPLASH seconds in the background may show the
+     * splash ad screen. The splash and guide screens never trigger it themselves; subclasses whose
+     * screen should not be covered on return, such as one holding unsaved input or playing media,
+     * override this and return false.
+     */
+    protected boolean isReturnSplashAllowed() {
+        return !(this instanceof SplashAdsActivity) && !(this instanceof GuideActivity);
+    }
+
+    /**
+     * Splash data is cached as a JSON string and parsed with Gson; the ad screen is worth starting
+     * only when the parsed list holds at least one entry.
+     */
+    private boolean hasCachedSplashAds() {
+        Gson gson = new Gson();
+        SplashAds splashAds = gson.fromJson(SharedUtils.getSplashAdsInfo(getApplicationContext()), SplashAds.class);
+        if (splashAds == null) {
+            return false;
+        }
+        ArrayList<SplashAdsBean> splashAdsList = splashAds.getSplash();
+        return splashAdsList != null && splashAdsList.size() > 0;
+    }
+
+    /**
+     * Posts the splash start SPLASH_START_DELAY ms later on the main thread, where onResume runs,
+     * replacing any start that is still waiting. When it fires it starts the splash only if this
+     * screen is still in the foreground and not finishing.
+     */
+    private void scheduleReturnSplash() {
+        cancelPendingSplash();
+        mPendingSplash = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSplash = null;
+                if (!mIsInForeground || isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, SplashAdsActivity.class);
+                // 是否是冷启动展示
+                intent.putExtra("info", false);
+                startActivity(intent);
+            }
+        };
+        mSplashHandler.postDelayed(mPendingSplash, SPLASH_START_DELAY);
+    }
+
+    /**
+     * Withdraws a splash start that has been posted but has not run yet.
+     */
+    private void cancelPendingSplash() {
+        if (mPendingSplash != null) {
+            mSplashHandler.removeCallbacks(mPendingSplash);
+            mPendingSplash = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInForeground = true;
         // This is checked before the addForeground call at the end of this method, so it reflects
         // only what earlier pauses left behind.
-        if (AppManager.getInstance().isNoForeground()) {
-            // The splash and guide screens never trigger the splash themselves.
-            if (!(mContext instanceof SplashAdsActivity) && !(mContext instanceof GuideActivity)) {
-                // TIME_SPLASH is in seconds and the stored timestamp is in milliseconds, hence the
-                // factor of 1000; with TIME_SPLASH at 30, a gap of 45000 ms shows the splash and a
-                // gap of 20000 ms does not.
-                if (System.currentTimeMillis() - SharedUtils.getAppBackgroundTimestamp(mContext) > Constants.TIME_SPLASH * 1000) {
-                    // 时间超过了间隔之间需要展示启动界面
-                    Gson gson = new Gson();
-                    // Splash data is cached as a JSON string and parsed with Gson, and the ad
-                    // screen starts only when the parsed list holds at least one entry.
-                    SplashAds splashAds = gson.fromJson(SharedUtils.getSplashAdsInfo(getApplicationContext()), SplashAds.class);
-                    if (splashAds != null) {
-                        ArrayList<SplashAdsBean> splashAdsList = splashAds.getSplash();
-                        if (splashAdsList != null && splashAdsList.size() > 0) {
-                            // Posted with a 500 ms delay on a Handler bound to the main thread,
-                            // where onResume runs, rather than started inside the resume itself.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(mContext, SplashAdsActivity.class);
-                                    // 是否是冷启动展示
-                                    intent.putExtra("info", false);
-                                    startActivity(intent);
-                                }
-                            }, 500);
-                        }
-                    }
-                }
+        if (AppManager.getInstance().isNoForeground() && isReturnSplashAllowed()) {
+            // TIME_SPLASH is in seconds and the stored timestamp is in milliseconds, hence the
+            // factor of 1000; with TIME_SPLASH at 30, a gap of 45000 ms shows the splash and a
+            // gap of 20000 ms does not.
+            if (System.currentTimeMillis() - SharedUtils.getAppBackgroundTimestamp(mContext) > Constants.TIME_SPLASH * 1000
+                    && hasCachedSplashAds()) {
+                // 时间超过了间隔之间需要展示启动界面
+                scheduleReturnSplash();
             }
         }
         // The tracking upload check runs on every resume, including those that show no splash.
@@ -113,6 +172,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsInForeground = false;
+        // A splash start still waiting on its delay belongs to the return that is now ending.
+        cancelPendingSplash();
         // The foreground mark is dropped first so that the next check can tell whether this was
         // the last visible activity; that moment becomes the timestamp onResume compares against.
         AppManager.getInstance().removeForeground();
@@ -138,6 +200,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingSplash();
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
